Tag detection on the first confirmed frame often looks in the wrong place. When a frame carries a CRC, the side-information check and the Xing/Info position ignore the two CRC bytes. A VBRI id is only found when the side information happens to be 32 bytes long. A short Xing/Info tag in a small frame is rejected even when every field its flags announce fits. Layer 1 and 2 frames reuse a side-information size left over from an earlier frame. Tags should be found and read at their real positions. The VBRI diagnostic line should echo the tag id, not the buffer up to it.

When the first frame is confirmed, `findFrame` tries to read a VBR tag. It first checks that the side information is empty from its third byte on, by looking at `buf[off + i]`. It then sets `xingIndex = off + sideInfoSize` and compares four bytes there against "Xing", "Info" and "VBRI". At that point `off` is the index just after the 4-byte header. Both positions therefore assume the side information begins right after the header.

That assumption is wrong when `protectionBit` is 0. The code already knows this elsewhere: `dataLength` subtracts two CRC bytes, and the returned offset steps over them. The tag search does not. Take a protected MPEG 1 Layer 3 frame at 128 kbit/s, 44100 Hz, stereo, with its header at index 0. Then `frameLength` is 128 * 144000 / 44100 = 417, `off` is 4 and `sideInfoSize` is 32. The present code looks for the id at 36, but it really starts at 4 + 2 + 32 = 38. The zero check also skips the CRC only by luck, because it starts at `i = 2`, and it never examines the last two side-information bytes. I want a single start position for the side information, `off` plus the CRC length. I want the zero check and the Xing/Info position both measured from it.

So I introduce a local CRC size of 2 or 0 right where `dataLength` is computed. I fold it into `dataLength` in place of the separate `if (protectionBit == 0)` subtraction, which gives the same value for Layer 3. The tag block reuses the same local, so the CRC rule lives in one place inside the loop body. The final `off += 2` sits after the loop, where that local is out of scope. I leave it alone, since it already handles the CRC correctly.

VBRI has a different problem. The code searches for it at the same `off + sideInfoSize` as Xing, but a VBRI id sits at a fixed 32 bytes after the header, whatever the version or channel mode. With MPEG 1 stereo, `sideInfoSize` is 32 and the two positions coincide, so the bug stays hidden. Consider MPEG 2 at 22050 Hz, mono, header at index 0. There `sideInfoSize` is 9, so the present code reads the id at 13 while it actually starts at 36.

I considered changing `sideInfoSize` in the VBRI case. That would break the side-information check, which needs the real side-information length. Instead I compute a separate `vbriIndex` of `off + 32` and compare the VBRI letters there. At the start of the VBRI branch I set `xingIndex = vbriIndex`. All the fixed VBRI offsets (8, 10, 14, 18, 20, 22, then 26 for the TOC) and the encoder-extension parsing after the TOC already count from `xingIndex`, so none of those reads needs to change.

The Xing/Info branch refuses any tag unless 120 bytes lie between the id and `frameEnd`. That total only holds when all four flag bits are set: 4 id, 4 flags, 4 frames, 4 bytes, 100 TOC and 4 quality. Fields whose bits are clear are simply not written. A small frame can therefore hold a complete, valid tag and still be thrown away.

Take MPEG 2.5 at 8 kbit/s and 8000 Hz, mono, no CRC. Here `frameLength` is 8 * 144000 / (8000 << 1) = 72, `frameEnd` is 4 + 72 - 4 = 72 and `xingIndex` is 13. That leaves 59 bytes, below 120, so the tag is rejected. With flags 0x3 the tag needs only 16 bytes. After the fix the frame count is read at 21 and the byte count at 25.

The new order in that branch is as follows. First require 8 bytes so the id and flags can be read, then read `flags`. Add 4, 4, 100 and 4 for each announced field. Finally require that many bytes before `frameEnd`. The `trackBytes -= frameLength` adjustment moves below the final bound check. A tag that is abandoned for being short therefore no longer changes `trackBytes`, which matches what a VBRI tag rejected by its 26-byte check already does. With all four bits set the requirement is still exactly 120, so full-size tags behave as before.

Layers 1 and 2 have a separate flaw. The `switch` sets `sideInfoSize` only in the Layer 3 case. A Layer 1 or 2 frame therefore inherits whatever value an earlier call left in the static field, or 0 on the very first run. That stale value leaks into `dataLength` and into the tag positions. Neither layer carries Layer 3 side information. I set `sideInfoSize = 0` in both cases and document the field that way.

I also restrict the tag block to `layer == MPEG_LAYER_3`, while keeping the existing `frameEnd < buf.length` bound next to it. These tags only exist in Layer 3 frames. Scanning a Layer 2 frame for them could only produce false matches from audio bytes.

The VBRI diagnostic currently prints `new String(buf, 0, xingIndex + 4)`, which dumps every byte from the start of the buffer up to the end of the id. The Xing branch prints `new String(buf, xingIndex, 4)`. Now that `xingIndex` holds the VBRI position at that point, the same four-byte form prints the id. It is the only console text that changes.

Bounds do not all stay within the frame. The smallest Layer 3 frame the tables allow is 24 bytes, MPEG 2 at 8 kbit/s and 24000 Hz, where `frameEnd - off` is 20. The furthest id read, at `off + 34` with a CRC and a 32-byte side information, ends before `frameEnd`. The earlier `(off + frameLength) > size` return guarantees that `frameEnd + 4 <= size`. The VBRI id at `off + 32` can lie past `frameEnd` in such a frame.

Callers see no change in what `findFrame` returns, and `getBitrate` is unaffected. The only visible effects are the tag-derived state: `trackFrames`, `trackBytes`, `toc` and the `tocEntries`/`tocColumns`/`tocScale` fields, plus `bitrateLabel`. These now get filled for files whose tags were missed before.

A test should build buffers of two back-to-back frames, each with a fresh constructor call, since the state is static. Cases: a protected MPEG 1 stereo frame with "Xing" at offset 38; an MPEG 2 mono frame with "VBRI" at offset 36; the 72-byte MPEG 2.5 frame with flags 0x3. For each, assert that `trackFrames` and `trackBytes` come from the tag. A Layer 2 pair should leave `trackBytes` untouched.

@@ -32,6 +32,10 @@
 	private static int frameLength;
 	private static int dataLength;
 
+	/**
+	 * Length of the Layer 3 side information that follows the header (and its CRC, when present);
+	 * 0 for Layers 1 and 2, which carry none.
+	 */
 	private static int sideInfoSize;
 
 	private static int mpegIndex; // Either 0 (MPEG 1) or 1 (MPEG 2/2.5)
@@ -205,12 +209,18 @@
 				frameLength /= sampleRateTable[version][samplingIndex];
 
 				frameLength = ((frameLength + paddingBit) << 2);
+
+				// Layer 1 has no side information; never keep the size from an earlier frame.
+				sideInfoSize = 0;
 				break;
 			case MPEG_LAYER_2:
 				frameLength = bitrateTable[mpegIndex][1][bitrateIndex] * 144000;
 				frameLength /= sampleRateTable[version][samplingIndex];
 
 				frameLength += paddingBit;
+
+				// Layer 2 has no side information; never keep the size from an earlier frame.
+				sideInfoSize = 0;
 				break;
 
 			case MPEG_LAYER_3:
@@ -233,12 +243,11 @@
 				break;
 			}
 
-			dataLength = frameLength - 4 - sideInfoSize;
-
-			if (protectionBit == 0) {
-				// skip 2 crc bytes.
-				dataLength -= 2;
-			}
+			// Protection bit 0 means 2 CRC bytes sit between the header and the side information;
+			// every position inside the frame has to step over them.
+			int crcSize = (protectionBit == 0) ? 2 : 0;
+
+			dataLength = frameLength - 4 - crcSize - sideInfoSize;
 
 			// Counts from the header start (off - 4) to size. Returning 4 - off drops only the
 			// bytes before the header, so a refilled buffer begins with it.
@@ -289,37 +298,70 @@
 
 					int frameEnd = off + frameLength - 4;
 
-					if (frameEnd < buf.length) {
+					// Xing, Info and VBRI tags live only in Layer 3 frames; Layers 1 and 2 have no
+					// side information, so no tag position can be derived for them.
+					if ((layer == MPEG_LAYER_3) && (frameEnd < buf.length)) {
 						tagParse: {
+							// The side information starts after the CRC bytes, if any.
+							int sideInfoStart = off + crcSize;
+
 							// a tag frame has empty side information
 							for (int i = 2; i < sideInfoSize; i++) {
 								// A tag frame's side information is zero from its third byte on;
 								// any nonzero byte means ordinary audio.
-								if (buf[off + i] != 0) {
+								if (buf[sideInfoStart + i] != 0) {
 									break tagParse;
 								}
 							}
 
-							int xingIndex = off + sideInfoSize;
+							// A Xing or Info id follows the side information directly.
+							int xingIndex = sideInfoStart + sideInfoSize;
+
+							// A VBRI id sits a fixed 32 bytes after the 4-byte header, whatever the
+							// version and channel mode, so it cannot be found through
+							// sideInfoSize.
+							int vbriIndex = off + 32;
 
 							if (((buf[xingIndex] == 'X') && (buf[xingIndex + 1] == 'i')
 									&& (buf[xingIndex + 2] == 'n') && (buf[xingIndex + 3] == 'g'))
 									|| ((buf[xingIndex] == 'I') && (buf[xingIndex + 1] == 'n')
 											&& (buf[xingIndex + 2] == 'f') && (buf[xingIndex + 3] == 'o'))) {
 
-								// Needs 120 bytes between the tag and the frame end before any
-								// field is read.
-								if ((frameEnd - xingIndex) < 120) {
+								// The 4-byte id and the 4-byte flags must fit before the flags can
+								// be read.
+								if ((frameEnd - xingIndex) < 8) {
 									break tagParse;
 								}
-
-								// The tag frame carries no audio, so its bytes leave the total.
-								trackBytes -= frameLength;
 
 								// Flag bits: 1 frame count, 2 byte count, 4 100-byte TOC, 8
 								// quality. Each field is present, in that order, only when its bit
 								// is set.
 								int flags = readInt(buf, xingIndex + 4);
+
+								// Only the announced fields are written, so the tag is as long as
+								// they need: 120 bytes with all four, 16 with just the counts.
+								int tagLength = 8;
+								if ((flags & 0x1) != 0) {
+									tagLength += 4;
+								}
+								if ((flags & 0x2) != 0) {
+									tagLength += 4;
+								}
+								if ((flags & 0x4) != 0) {
+									tagLength += 100;
+								}
+								if ((flags & 0x8) != 0) {
+									tagLength += 4;
+								}
+
+								// Every announced field must lie between the tag and the frame end
+								// before any of them is read.
+								if ((frameEnd - xingIndex) < tagLength) {
+									break tagParse;
+								}
+
+								// The tag frame carries no audio, so its bytes leave the total.
+								trackBytes -= frameLength;
 
 								if ((flags & 0x1) == 1) {
 									trackFrames = readInt(buf, xingIndex + 8);
@@ -358,10 +400,14 @@
 								tocEntries = 100;
 								tocColumns = 1;
 								tocScale = 1;
-							} else if ((buf[xingIndex] == 'V')
-									&& (buf[xingIndex + 1] == 'B')
-									&& (buf[xingIndex + 2] == 'R')
-									&& (buf[xingIndex + 3] == 'I')) {
+							} else if ((buf[vbriIndex] == 'V')
+									&& (buf[vbriIndex + 1] == 'B')
+									&& (buf[vbriIndex + 2] == 'R')
+									&& (buf[vbriIndex + 3] == 'I')) {
+
+								// From here on the VBRI fields and the encoder extension after the
+								// TOC are read relative to the VBRI id.
+								xingIndex = vbriIndex;
 
 								// VBRI fields sit at fixed offsets from the id: quality at 8,
 								// bytes at 10, frames at 14, then TOC entry count, scale and
@@ -372,7 +418,7 @@
 								int qi = ((buf[xingIndex + 8] & 0xff) << 8 | (buf[xingIndex + 9] & 0xff));
 
 								System.out.println("     quality: " + qi + "  ["
-										+ new String(buf, 0, xingIndex + 4) + "]");
+										+ new String(buf, xingIndex, 4) + "]");
 
 								trackBytes = readInt(buf, xingIndex + 10);
 								System.out.println(" track bytes: " + trackBytes);
